The Photoshop shortcut screen does not show Photoshop shortcuts. Its twelve rows are generic text-editor shortcuts: Ctrl + O is described as opening "a previously saved note", and F5 and Ctrl + H both read "OPen replace". Nothing covers layers, adjustments, zoom or tools. A user who opens this screen from the main button list sees a title that promises one program and a list for another. The screen should list the image editor's real, commonly used shortcuts, in a sensible order, with no duplicate or misspelled descriptions. The title, layout, banner and navigation should stay as they are.

The activity sets its title to the image editor's name. It builds a banner, wires a RecyclerView to a RecyclerAdapter over descriptionList, and then calls prepareShortcutData. That method is the screen's whole content. It makes twelve Description objects through a reused local variable, appends each one, and notifies the adapter once at the end. The plumbing is fine. The data is wrong for this screen.

The rows are a notepad's shortcut table. " Ctrl + O " maps to " Open a previously saved note ". " Ctrl + N" maps to " Open a new blank page". " Ctrl + F" maps to " Open Find". " F5 or Fn + F5 " and " Ctrl + H" both map to " OPen replace", which is a duplicate, a typo, and wrong for both keys here. The file, clipboard and undo rows happen to match the image editor, but only by accident. Everything that makes this program's shortcuts worth a dedicated screen is missing: layers, colour adjustments, selection handling, zoom and the single-key tool letters. The cause is plain enough. The table was filled with generic editor content and never replaced.

So the job is to rewrite the body of prepareShortcutData with real shortcuts for this screen. Because the list grows from twelve entries to several dozen, I also want the data to stay readable and easy to review. Repeating the two-line "description = new Description(...); descriptionList.add(description);" pattern forty-odd times doubles the line count. It also buries the key and action pairs in noise. The existing comment justifies reusing one local variable, which shows the pattern has already needed explaining. A small private helper, addShortcut(keys, action), appends a new Description to descriptionList and gives one line per row. The Description constructor with two strings is already used this way, so nothing new is called.

Another option the code suggests is a static array of string pairs looped over in prepareShortcutData. That works, but it splits the data from the one place that adds it. It also gives no natural spot for grouping comments between sections. One call per row, grouped under short comments (File, Edit and selection, Image adjustments, Layers, View, Tools), reads like the menu a user would check against. I keep the order the method produces as the display order, since the adapter just renders the list in sequence.

For content I keep the Ctrl/Alt/Shift spelling and the padded string style the rows already use: a leading and trailing space around the key text and a leading space on the action. That way the rows look the same as today's in the adapter. The file group is new document, open, close, save, save as and print. Edit and selection keeps undo, cut, copy, paste and select all, and adds redo, free transform, deselect and inverse selection. Image adjustments covers levels, curves, hue/saturation, colour balance, invert, desaturate and image size. Layers covers new layer, duplicate to a new layer, group, merge down, merge visible and clipping mask. View covers zoom in, zoom out, fit on screen, actual size, rulers and extras. Tools covers move, marquee, crop, brush and type, plus the bracket brush-size keys, default colours, swapping colours and holding Space for the hand tool. That comes to 43 rows.

Two examples show the difference. Today row 0 is " Ctrl + O " with " Open a previously saved note ", and the row for " Ctrl + H" reads " OPen replace". With the new data, row 0 is " Ctrl + N " with " New document", and " Ctrl + O " moves to row 1 as " Open". " Ctrl + H " appears once, near the end of the View group, as " Show/Hide extras". " F5 or Fn + F5 " is gone completely, because it has no matching meaning here. The list length goes from 12 to 43.

Some edge cases need care. No key combination may appear twice, so the old duplicate problem does not come back in another form. Ctrl + N (new document) and Shift + Ctrl + N (new layer) are different strings, and so are Ctrl + I (invert) and Shift + Ctrl + I (inverse selection), so they are not duplicates. " Ctrl + + " contains a literal plus as the key. That is intentional and renders as intended, since the adapter only shows the text. " [ or ] " is a single row for the paired brush-size keys rather than two rows.

The single notifyDataSetChanged call at the end stays. The adapter is still created over the empty list in onCreate, before the data is added. Because the helper adds straight into descriptionList, the adapter sees the same list object it was built with, and one notification after all the adds still refreshes everything. I do not switch to per-item notifications. Nothing is displayed between the adds, so they would only add work.

The doc comment above prepareShortcutData says "Appends twelve rows". That becomes false, so it must say forty-three and describe the order: file commands first, single-key tools last. The sentence about the list never being cleared, and a repeat call doubling the rows, stays true. I leave that behaviour alone, because adding a clear is not part of this task. The comment before the notification refers to "all twelve adds" and needs the same correction.

The comment on the descriptionList field says there is no Description field because "the method uses a local variable". After the helper is introduced, the reason is that each row is created inside addShortcut. The claim about there being no field still holds, so only the reason changes. The file's header comment calls the list "short", which no longer fits 43 rows. I rephrase it to say the list is fixed and ordered by area. Its remaining description of onCreate stays accurate.

Nothing else in the class needs to change. The class name stays, along with the layout id, the adMobView and recyclerView lookups, the title, the Up handling and the empty options menu. The main button screen starts this activity by its class, and a shortcut-list test refers to this class alongside its sibling screens, so the public name must not move, and it does not. The change is private to the activity: one new private method and new data.

The existing test probably goes through these activities and checks their lists in some generic way. I still have to check whether it pins this screen's row count at twelve or expects specific strings, because any such check would need updating to the new content. A test for this work should launch the activity and assert that the adapter reports 43 items. It should check that the first row is Ctrl + N and that Ctrl + H appears exactly once, with the extras description. It should also assert that no key string repeats and that no description contains "replace" or "note". That last check is what guards against the original mistake coming back.

@@ -1,5 +1,6 @@
 /*
- * Shows a short, fixed list of keyboard shortcuts in a vertical RecyclerView under a banner ad,
+ * Shows a fixed list of this screen's image-editor keyboard shortcuts, ordered by area (file,
+ * edit, image, layers, view, tools), in a vertical RecyclerView under a banner ad,
  * using the shared all_info_activity layout. onCreate configures the action bar and builds the
  * banner from the unit id on the GlobalClass application object. It then attaches a
  * RecyclerAdapter over the empty descriptionList before prepareShortcutData fills it and notifies
@@ -35,8 +36,8 @@
     String banner;
     RecyclerView recyclerView;
     /**
-     * Filled only by prepareShortcutData; unlike the other shortcut screens, there is no
-     * Description field here, because the method uses a local variable.
+     * Filled only by prepareShortcutData through addShortcut; unlike the other shortcut screens,
+     * there is no Description field here, because each row is created inside addShortcut.
      */
     private List<Description> descriptionList = new ArrayList<>();
 
@@ -79,39 +80,76 @@
     }
 
     /**
-     * Appends twelve rows in display order. The list is never cleared, so a repeat call would
+     * Appends forty-three rows in display order, file commands first and single-key tools last.
+     * The list is never cleared, so a repeat call would
      * double the rows.
      */
     private void prepareShortcutData() {
-        // A local variable is enough: each add stores the current object in the list, and
-        // reassigning the variable afterwards leaves that stored entry unchanged.
-        Description description = new Description(" Ctrl + O ", " Open a previously saved note ");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + S ", " Save/Save As");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + N", " Open a new blank page");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + P ", " Open Print");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + Z ", " Undo");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + X ", " Cut");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + V ", " Paste");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + C ", " Copy");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + F", " Open Find");
-        descriptionList.add(description);
-        description = new Description(" F5 or Fn + F5 ", " OPen replace");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + H", " OPen replace");
-        descriptionList.add(description);
-        description = new Description(" Ctrl + A ", " Select All");
-        descriptionList.add(description);
+        // File
+        addShortcut(" Ctrl + N ", " New document");
+        addShortcut(" Ctrl + O ", " Open");
+        addShortcut(" Ctrl + W ", " Close");
+        addShortcut(" Ctrl + S ", " Save");
+        addShortcut(" Shift + Ctrl + S ", " Save As");
+        addShortcut(" Ctrl + P ", " Print");
 
-        // One notification after all twelve adds refreshes the whole list at once.
+        // Edit and selection
+        addShortcut(" Ctrl + Z ", " Undo");
+        addShortcut(" Shift + Ctrl + Z ", " Redo");
+        addShortcut(" Ctrl + X ", " Cut");
+        addShortcut(" Ctrl + C ", " Copy");
+        addShortcut(" Ctrl + V ", " Paste");
+        addShortcut(" Ctrl + T ", " Free Transform");
+        addShortcut(" Ctrl + A ", " Select All");
+        addShortcut(" Ctrl + D ", " Deselect");
+        addShortcut(" Shift + Ctrl + I ", " Inverse selection");
+
+        // Image adjustments
+        addShortcut(" Ctrl + L ", " Levels");
+        addShortcut(" Ctrl + M ", " Curves");
+        addShortcut(" Ctrl + U ", " Hue/Saturation");
+        addShortcut(" Ctrl + B ", " Color Balance");
+        addShortcut(" Ctrl + I ", " Invert");
+        addShortcut(" Shift + Ctrl + U ", " Desaturate");
+        addShortcut(" Alt + Ctrl + I ", " Image Size");
+
+        // Layers
+        addShortcut(" Shift + Ctrl + N ", " New layer");
+        addShortcut(" Ctrl + J ", " Duplicate layer or selection to a new layer");
+        addShortcut(" Ctrl + G ", " Group layers");
+        addShortcut(" Ctrl + E ", " Merge down");
+        addShortcut(" Shift + Ctrl + E ", " Merge visible");
+        addShortcut(" Alt + Ctrl + G ", " Create clipping mask");
+
+        // View
+        addShortcut(" Ctrl + + ", " Zoom in");
+        addShortcut(" Ctrl + - ", " Zoom out");
+        addShortcut(" Ctrl + 0 ", " Fit on screen");
+        addShortcut(" Ctrl + 1 ", " Actual size (100%)");
+        addShortcut(" Ctrl + R ", " Show/Hide rulers");
+        addShortcut(" Ctrl + H ", " Show/Hide extras");
+
+        // Tools
+        addShortcut(" V ", " Move tool");
+        addShortcut(" M ", " Marquee tool");
+        addShortcut(" C ", " Crop tool");
+        addShortcut(" B ", " Brush tool");
+        addShortcut(" T ", " Type tool");
+        addShortcut(" [ or ] ", " Decrease/Increase brush size");
+        addShortcut(" D ", " Default foreground/background colors");
+        addShortcut(" X ", " Swap foreground/background colors");
+        addShortcut(" Space ", " Hand tool while held");
+
+        // One notification after all the adds refreshes the whole list at once.
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to descriptionList; callers pass the padded key and action text the
+     * rows already use.
+     */
+    private void addShortcut(String keys, String action) {
+        descriptionList.add(new Description(keys, action));
     }
 
 
